The saved-config screens can turn a coverage item's amount into display text: glass options, mirror and light options, franchise-rate levels, the generic "投保" label, and "--" for a zero price. Nothing turns that text back into the numeric amount and price that the quote requests expect. Once an item has been shown, the real value has to be rebuilt by hand, and that can drift from the display rules. I want a supported way to get a display-translated item back as amounts, following the same rules. Today's display behaviour must stay exactly as it is.

Today the only translation in this class goes one way. traslateMaxpayName parses an item's maxpay as a float. A non-positive amount makes it null out maxpay on the input item and return that item. A positive amount makes it build a copy with code, name, maxpay and price, and then overwrite the copy's maxpay with display text. Any amount up to 1 becomes "投保". The glass coverage, matched by name, maps 1 and 2 to the domestic and imported glass labels. The mirror-and-light coverage, also matched by name, maps 1, 2 and 3 to the two glass labels and "投保". The franchise-rate coverage, matched by the code "AccidentfranchiseCla", maps 1, 2 and 3 to levels I, II and III. Finally the price is parsed, and a price of 0 is shown as "--".

Those labels are written as literals scattered over three if-chains. Any code that wants to go back from a displayed item to the numbers has to copy them again, in the opposite direction. The quote requests walk ensureItemList and most likely send maxpay and price on as they stand, so an item that carries "国产玻璃" or "--" cannot be sent as is. This is a real gap in the class's own job: it owns the meaning of these amounts, but only half of that meaning is written down.

I want one description of the special labels that both directions read. The natural shape is a small table per special coverage: an array indexed by the whole-number amount, with null in the slots that have no label. Glass gets {null, domestic, imported}. Mirror-and-light gets {null, domestic, imported, "投保"}. Franchise gets its four labels, starting at index 0 with "险别不投保". The names, the code, the generic label and the "--" price marker become private constants next to the tables. They stay private so nothing outside the class starts to depend on them.

The forward method then keeps its structure but loses the three if-chains. It still sets "投保" for amounts up to 1 first. It then picks a table and looks the amount up. If it finds a label, that label overwrites whatever is there. I considered keeping the if-chains and only adding the reverse method beside them. That would leave the same strings in two places, which is exactly the drift I want to avoid. I also considered a map from label to amount. An index-based array fits better, because the forward direction is keyed by the amount and the reverse direction is a simple scan of a short array.

Getting the forward behaviour identical takes some care. In the present code the franchise check runs after the name checks and overwrites them. A glass-named item with the franchise code and amount 2 ends up with level II, not imported glass. Franchise covers indices 0 to 3, and within the positive range that includes every slot the other two tables fill. So choosing the franchise table first, whenever the code matches, gives the same final label in every case. The table picker therefore checks the code before the names.

The present code also calls item.name.equals, so a null name throws inside the try, the catch prints the trace, and the method returns null. The class comments document that as the behaviour. To keep it, the picker takes two booleans plus the code, and the forward method still computes them with item.name.equals. The reverse direction passes the null-safe NAME_GLASS.equals(name) form instead, because it has no reason to fail on a nameless item.

The lookup helper returns a label only when the amount is a whole number inside the table and the slot is not empty. I compare the int cast against the float itself. For 1.5 the cast gives 1, and 1 != 1.5, so there is no label, which matches today, where a glass item with "1.5" keeps "1.5". NaN casts to 0, and 0 != NaN. Infinity casts to the int maximum, which does not equal infinity. So both fall through to no label, just as no branch matched them before. A fractional amount up to 1 on a special coverage, such as 0.5 on glass, still ends as "投保", because the lookup fails and leaves the earlier label in place.

Here are two forward examples, which give the same result before and after. Glass with maxpay "2" and price "0" gives "进口玻璃" and "--". An ordinary item with maxpay "500000" and price "1200" keeps both strings.

The reverse method, restoreMaxpay, returns null for a null item. Otherwise it builds a fresh copy with code, name, the restored maxpay and the restored price, the same four fields the forward copy takes. A price of "--" becomes "0", and any other price is kept.

For maxpay, null or empty text is returned unchanged. Next the item's table is scanned, and a matching label gives its index as a string, so "国产玻璃" on glass gives "1" and "险别不投保" on the franchise code gives "0". If no table label matches, "投保" gives "1". Text that already parses as a float is kept, so the method does nothing harmful when run on an item that was never translated. Anything else gives null, because inventing an amount for text I cannot read would be worse than leaving it empty.

Because the table is scanned before the generic label, a mirror-and-light item showing "投保" restores to "3". That is the only whole amount above 1 that this coverage displays that way. On every other item "投保" restores to "1", and I say in the comment that the exact value of a sub-1 amount is lost in display. The same loss applies to a franchise item that showed "投保" after a fractional amount: it comes back as "1". The franchise "险别不投保" label sits at index 0 even though the forward path never reaches it, since non-positive amounts return early with maxpay nulled. I keep it so a "0" that reaches the display by some other route still restores.

Here are two reverse examples. Glass with maxpay "进口玻璃" and price "--" gives "2" and "0". An ordinary item with maxpay "abc" and price "300" gives null and "300". Running the forward translation and then the reverse one on glass "1" with price "0" returns "1" and "0", a clean round trip.

Around the logic, I update the class header and the EnsureItem comment to mention the reverse direction. I add a pointer in the Chinese doc of traslateMaxpayName, and I rewrite the inline comments I replace so that they still describe name matching, the null-name failure, the code override and the mirror "3" case. The class keeps its explicit serialVersionUID, and the new members are static, so stored data is unaffected. No public member changes signature.

A test should pin down several things. Every forward case above must stay the same, including the glass-name-plus-franchise-code override, the null-name null return, and the fractional amounts. Every table label must round-trip. Mirror "投保" must give "3", and ordinary "投保" must give "1". Numeric text must pass through the reverse method unchanged. Unknown text must give null. A null item must give null, and "--" must become "0" while any other price stays as it is.

@@ -4,7 +4,8 @@
  * Coverage items come in three shapes: a single ensureItem, the ensureItemList, and an InsureItems
  * wrapper whose row list is created on first access. The static traslateMaxpayName parses an
  * EnsureItem's maxpay and price strings as floats and turns them into display text, returning a
- * copy when the amount is positive.
+ * copy when the amount is positive. The static restoreMaxpay does the reverse for an item that
+ * already carries that display text, so an item shown to the user can be sent on as amounts again.
  */
 package com.draberia.aep.bean;
 
@@ -19,6 +20,25 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3462553252025990136L;
+    /** 按名称匹配的险种：玻璃单独破碎险，只有国产玻璃和进口玻璃两个选项 */
+    private static final String NAME_GLASS = "玻璃单独破碎险";
+    /** 按名称匹配的险种：倒车镜车灯损坏险，有三个选项 */
+    private static final String NAME_MIRROR_LIGHT = "倒车镜车灯损坏险";
+    /** 按代码匹配的险种：事故责任免赔率 */
+    private static final String CODE_ACCIDENT_FRANCHISE = "AccidentfranchiseCla";
+    /** 保额不大于1时显示的文字 */
+    private static final String LABEL_INSURED = "投保";
+    /** 保费为0时显示的文字 */
+    private static final String PRICE_NONE = "--";
+    /**
+     * Option labels indexed by whole-number amount; a null slot means that amount has no special
+     * label. traslateMaxpayName and restoreMaxpay both read these tables, so the two directions
+     * stay in step.
+     */
+    private static final String[] GLASS_LABELS = {null, "国产玻璃", "进口玻璃"};
+    private static final String[] MIRROR_LIGHT_LABELS = {null, "国产玻璃", "进口玻璃", LABEL_INSURED};
+    private static final String[] FRANCHISE_LABELS = {"险别不投保", "事故责任免赔率I", "事故责任免赔率II",
+            "事故责任免赔率III"};
     public EnsureItem ensureItem;
     private InsureItems insureItems;
     /**
@@ -148,7 +168,8 @@
 
     /**
      * 对一些险种的保额显示做翻译：保额小于等于0.0时，将maxpay设为null并返回原对象；保额大于0.0时返回带有显示文字的新对象，
-     * 玻璃单独破碎险、倒车镜车灯损坏险和事故责任免赔率的保额转换成对应的选项文字。保额为空或解析出错时返回null
+     * 玻璃单独破碎险、倒车镜车灯损坏险和事故责任免赔率的保额转换成对应的选项文字。保额为空或解析出错时返回null。
+     * 反向操作见restoreMaxpay
      */
     public static EnsureItem traslateMaxpayName(EnsureItem item) {
         // A null item also fails inside this try: the catch logs the exception and the method
@@ -175,53 +196,30 @@
                 retItem.setName(item.getName());
                 retItem.setMaxpay(item.getMaxpay());
                 retItem.setPrice(item.getPrice());
-                // Any amount up to 1 first becomes the generic insured label, and the checks below
-                // may overwrite it. Example: "0.5" on an ordinary item gives that label, "500000"
-                // keeps "500000", and for the glass coverage 1 ends as domestic glass.
+                // Any amount up to 1 first becomes the generic insured label, and the special
+                // labels below may overwrite it. Example: "0.5" on an ordinary item gives that
+                // label, "500000" keeps "500000", and for the glass coverage 1 ends as domestic glass.
                 if (maxpayInt == 1f || maxpayInt < 1f) {
-                    retItem.maxpay = "投保";
+                    retItem.maxpay = LABEL_INSURED;
                 }
-                // Matches by display name, not by code, and calls equals on item.name, so a null
-                // name throws and the method returns null.
-                if (item.name.equals("玻璃单独破碎险")) {// 玻璃单独破碎险比较特殊 只有两个选项
-                    // 国产玻璃 和
-                    // 进口玻璃;1表示国产，2表示进口
-                    if (maxpayInt == 1f) {
-                        retItem.maxpay = "国产玻璃";
-                    } else if (maxpayInt == 2f) {
-                        retItem.maxpay = "进口玻璃";
-                    }
-                }
-                // Here 3 maps to the generic insured label even though it is above 1; other values
-                // above 1 keep the raw amount text.
-                if (item.name.equals("倒车镜车灯损坏险")) {// 倒车镜车灯特殊，有三个选项
-                    if (maxpayInt == 1f) {
-                        retItem.maxpay = "国产玻璃";
-                    } else if (maxpayInt == 2f) {
-                        retItem.maxpay = "进口玻璃";
-                    } else if (maxpayInt == 3f) {
-                        retItem.maxpay = "投保";
-                    }
-                }
-                // Matched by code, not by name: values 1, 2 and 3 become franchise-rate levels I,
-                // II and III.
-                if ("AccidentfranchiseCla".equals(item.code)) {
-                    if (maxpayInt == 0f) {
-                        retItem.maxpay = "险别不投保";
-                    } else if (maxpayInt == 1f) {
-                        retItem.maxpay = "事故责任免赔率I";
-                    } else if (maxpayInt == 2f) {
-                        retItem.maxpay = "事故责任免赔率II";
-                    } else if (maxpayInt == 3f) {
-                        retItem.maxpay = "事故责任免赔率III";
-                    }
+                // Glass and mirror-light coverages are matched by display name, and equals is
+                // called on item.name, so a null name throws and the method returns null. The
+                // franchise-rate coverage is matched by code and wins over a name match: values 1,
+                // 2 and 3 become levels I, II and III. For the mirror-light coverage 3 maps to the
+                // generic insured label even though it is above 1; any other amount without a
+                // table label keeps what was set above.
+                String[] labels = optionLabels(item.name.equals(NAME_GLASS),
+                        item.name.equals(NAME_MIRROR_LIGHT), item.code);
+                String label = labelAt(labels, maxpayInt);
+                if (label != null) {
+                    retItem.maxpay = label;
                 }
                 // Price is parsed only on the positive path. A price of 0 is shown as "--", and
                 // any other price keeps its text. Example: maxpay "2", glass name and price "0"
                 // give imported glass with price "--".
                 float price = Float.parseFloat(item.price);
                 if (price == 0F) {
-                    retItem.price = "--";
+                    retItem.price = PRICE_NONE;
                 }
                 return retItem;
             }
@@ -229,6 +227,83 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * traslateMaxpayName的反向操作：把显示文字还原成保额数字。特殊险种的选项文字还原成对应的序号，
+     * "投保"在没有对应选项时还原成"1"，本来就是数字的保额原样保留，无法识别的文字还原成null；保费"--"还原成"0"。
+     * 返回新对象，只带code、name、maxpay和price；item为null时返回null
+     */
+    public static EnsureItem restoreMaxpay(EnsureItem item) {
+        if (item == null) {
+            return null;
+        }
+        EnsureItem retItem = new EnsureItem();
+        retItem.setCode(item.getCode());
+        retItem.setName(item.getName());
+        retItem.setMaxpay(restoreAmount(item.name, item.code, item.maxpay));
+        retItem.setPrice(PRICE_NONE.equals(item.price) ? "0" : item.price);
+        return retItem;
+    }
+
+    /**
+     * Looks the display text up in the item's option table first, so for the mirror-light coverage
+     * the insured label gives "3"; for any other item it gives "1", since every amount up to 1 is
+     * shown that way and the exact value is lost. Null or empty text stays as it is.
+     */
+    private static String restoreAmount(String name, String code, String maxpay) {
+        if (maxpay == null || "".equals(maxpay)) {
+            return maxpay;
+        }
+        String[] labels = optionLabels(NAME_GLASS.equals(name), NAME_MIRROR_LIGHT.equals(name), code);
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (maxpay.equals(labels[i])) {
+                    return String.valueOf(i);
+                }
+            }
+        }
+        if (LABEL_INSURED.equals(maxpay)) {
+            return "1";
+        }
+        try {
+            Float.parseFloat(maxpay);
+            return maxpay;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the option table for an item. The code match comes first because a franchise-rate code
+     * overrides a name match when labels are shown.
+     */
+    private static String[] optionLabels(boolean glass, boolean mirrorLight, String code) {
+        if (CODE_ACCIDENT_FRANCHISE.equals(code)) {
+            return FRANCHISE_LABELS;
+        }
+        if (glass) {
+            return GLASS_LABELS;
+        }
+        if (mirrorLight) {
+            return MIRROR_LIGHT_LABELS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for a whole-number amount inside the table, or null for a missing table,
+     * a fractional amount, an amount outside the table or an empty slot.
+     */
+    private static String labelAt(String[] labels, float amount) {
+        if (labels == null) {
+            return null;
+        }
+        int index = (int) amount;
+        if (index != amount || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     /**
@@ -294,7 +369,8 @@
 
     /**
      * One coverage entry. Its maxpay and price are strings that traslateMaxpayName parses as
-     * floats, and it also carries optional extra text, a selected option and amount choices.
+     * floats and turns into display text, and that restoreMaxpay turns back into amounts. It also
+     * carries optional extra text, a selected option and amount choices.
      */
     public static class EnsureItem implements Serializable {
 
